LocationAdapter only understands a location whose keys are exactly "latitude", "longtitude" and "zoom". An operation that returns the second coordinate under another response name, for instance "longitude", cannot use it: reading fails with a NullPointerException even though the value is there, and writing always produces "longtitude". Let a caller obtain an adapter that uses a response name of their choice for that one coordinate, in both directions, so written output still reads back. A name already used for the latitude or the zoom should be refused at once with an IllegalArgumentException. INSTANCE, RESPONSE_NAMES and no-argument construction must behave as they do now.

The adapter ties the second coordinate to one key in two separate places. Reading passes RESPONSE_NAMES to selectName, and that list is a static constant holding "latitude", "longtitude" and "zoom". Writing repeats the middle key as a literal in writer.name. Nothing on an adapter object can influence either, so every LocationAdapter behaves like INSTANCE. In GraphQL the key of a response field is picked by the operation, through the field name or an alias, so a fixed key is a real limit on an adapter that otherwise has nothing to do with how the field is called.

Take an object with latitude 52.5, longitude 13.4 and zoom 12, where the second key is spelled "longitude". Today index 0 fills latitude, while the second key matches no entry of RESPONSE_NAMES. As far as I know selectName skips names it does not recognise, so the loop carries on, picks up the zoom and ends. The local longtitude is still null and checkNotNull throws NullPointerException, although 13.4 was in the input all along. In the other direction, a location with those values is written with "longtitude" as its second key, whatever the consumer expects.

The first idea the code suggests is to add "longitude" to RESPONSE_NAMES as a fourth entry and read both spellings everywhere. I decide against it. It changes what existing users get: an object that carries both keys would need a precedence rule, and a null or a non-numeric value under the extra key, which is not read as a coordinate today, could start to make reading fail. It also covers just one more spelling, and it leaves the writing side unsolved, because a writer has to settle on one key anyway.

The caller knows which response name its operation uses, so the choice belongs to the adapter object. I give the class a second constructor that takes the key for the longitude, and keep an explicit no-argument constructor that delegates with "longtitude". The explicit one matters: once any constructor is declared, Java stops supplying the implicit public one, and INSTANCE as well as any outside code calling new LocationAdapter() would no longer compile. With it in place both keep their present key.

Each adapter then holds its key in longitudeName and a three-element list in responseNames, ordered as latitude, longitude, zoom. Because the position in the list does not move, index 1 still means the second coordinate and the branches after selectName need no change. Reading selects by responseNames and writing names the field with longitudeName; both are set from the same argument, so the two directions cannot drift apart. For the example above, new LocationAdapter("longitude") reads 52.5, 13.4 and 12 into a location, and writing that location gives the keys "latitude", "longitude", "zoom" in that order.

There is a trap in the static initialisation. INSTANCE is declared above RESPONSE_NAMES, so its constructor runs while RESPONSE_NAMES is still null. Building responseNames by copying from that list would fail during class loading. Swapping the two declarations would cure it, but then correctness would hang on declaration order, which somebody could easily undo. I build the list from the strings inside the constructor instead and say why in the comment on the field. RESPONSE_NAMES stays public with the same contents, since other code may refer to it, and its comment now says that it describes the default keys rather than every adapter.

One kind of key cannot work. With "latitude" as the longitude key, the list would contain the same name twice, the second slot would probably never be selected, and writing would emit the key twice with different values. The same goes for "zoom". The constructor therefore refuses both with an IllegalArgumentException that quotes the key, which puts the failure where the mistake is made and not at some later read. A null key goes through checkNotNullParameter. I do not check the key against GraphQL naming rules; an odd name is merely one that never matches.

The strictness of reading stays. An adapter built for "longitude" does not fall back to "longtitude", so an object with only the latter ends in the same NullPointerException as any missing field. I think that is right for an explicit choice: a silent fallback would hide an adapter paired with the wrong operation. The comment above the null checks spells out the key order with "longtitude", which would no longer hold for every adapter, so it refers to responseNames instead.

Tests should pin down the default first: INSTANCE and new LocationAdapter() read and write "longtitude" and reject the example object. Then an adapter for "longitude" should read that object, write the three keys in order, and read its own output back to equal coordinates and zoom. The remaining cases are "latitude" and "zoom" as the chosen key, each giving IllegalArgumentException, and "longtitude" passed explicitly, which should match the default.

@@ -2,6 +2,8 @@
  * Converts an OrderCompanyFragment.Location to and from Apollo JSON using three fields: two
  * doubles and an int zoom. fromJson accepts the fields in any order, keeps the last value of a
  * repeated field and requires all three. writeLocation always emits them in a fixed order.
+ * The longitude key is "longtitude" unless the adapter is constructed with another one, which then
+ * applies to reading and writing alike.
  */
 package unnamed;
 
@@ -21,12 +23,43 @@
 
     public static final LocationAdapter INSTANCE = new LocationAdapter();
     /**
-     * The order here fixes the selectName index: 0 is latitude, 1 is longtitude and 2 is zoom.
-     * These key strings must match the names written in writeLocation so that written output reads
-     * back.
+     * The keys of an adapter built without arguments, INSTANCE included. The order here is the
+     * selectName index: 0 is latitude, 1 is longtitude and 2 is zoom. Reading goes through
+     * responseNames, which keeps this order but may hold another key at index 1.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"latitude", "longtitude", "zoom"});
     public static final int OBJECT_VERSION = 8;
+
+    /** The key that carries the longitude, written by writeLocation. */
+    private final String longitudeName;
+    /**
+     * The keys this adapter selects by, in the order of RESPONSE_NAMES. They must match the names
+     * written in writeLocation so that written output reads back. The list is not derived from
+     * RESPONSE_NAMES because INSTANCE is constructed before that constant is assigned.
+     */
+    private final List responseNames;
+
+    /** Uses "longtitude" as the longitude key. */
+    public LocationAdapter() {
+        this("longtitude");
+    }
+
+    /**
+     * Uses the given key for the longitude, for an operation that returns it under another
+     * response name. The latitude and zoom keys are the same for every adapter.
+     *
+     * @throws IllegalArgumentException if the key is already used for the latitude or the zoom
+     */
+    public LocationAdapter(String longitudeName) {
+        Intrinsics.checkNotNullParameter(longitudeName, "longitudeName");
+        // A shared key could not be told apart when reading and would be written twice.
+        if (longitudeName.equals("latitude") || longitudeName.equals("zoom")) {
+            throw new IllegalArgumentException(
+                    "Longitude key is already used by another field: " + longitudeName);
+        }
+        this.longitudeName = longitudeName;
+        this.responseNames = CollectionsKt.listOf(new String[]{"latitude", longitudeName, "zoom"});
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -42,7 +75,7 @@
         Double longtitude = null;
         Integer zoom = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = reader.selectName(this.responseNames);
             if (index == 0) {
                 latitude = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
@@ -54,8 +87,7 @@
                 break;
             }
         }
-        // A missing field throws NullPointerException here, checked in the order latitude,
-        // longtitude, zoom.
+        // A missing field throws NullPointerException here, checked in the order of responseNames.
         Intrinsics.checkNotNull(latitude);
         double latitudeValue = latitude;
         Intrinsics.checkNotNull(longtitude);
@@ -78,7 +110,7 @@
         // caller.
         writer.name("latitude");
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, location.getLatitude());
-        writer.name("longtitude");
+        writer.name(this.longitudeName);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, location.getLongtitude());
         writer.name("zoom");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, location.getZoom());
